In the workflow step list, people picked for a step with configured flow people can go missing from the collected selection once its row scrolls away and is reused for another step. If a step comes back in a different row, it can also be counted twice, with old picks next to new ones. A submitted form may then name the wrong handlers. Each such step should keep its picks for as long as it offers the same people in the same selection mode, and should count exactly once. Steps should be collected in the order they first appear, even after being shown again.

The collected result depends on what is in adapterList, and that list follows rows, not steps. Every bind starts by removing whatever adapter the holder's nested list currently carries. If the step has flow people, the bind then builds new adapters and appends the one that fits the selection type. getSelectData walks the list and asks each adapter for its selection. That works only while every step sits in its own row and is bound once, which a RecyclerView does not promise.

Take two steps with configured people, t1 and t2. The row first shows t1, so adapterList holds t1's adapter, and the user picks someone there. The row is then recycled for t2. The bind removes t1's adapter and appends t2's, so the list holds one adapter and the pick for t1 is absent from the result. With the adapters kept per step, the same sequence leaves t1 and t2 each mapped to its own adapter, and both selections are read.

The opposite failure comes from the same cause. Suppose t1 returns in a different row while its old row still waits in the pool. The removal only looks at the adapter on the new row, so t1's earlier adapter stays and a second one for t1 is appended. The list then has two adapters for one step, and getSelectData adds both selections, including one the user can no longer see or undo. With an entry per step, the lookup for t1 finds the adapter it already has, and its picks are counted once.

So I key the nested adapters by task id in a LinkedHashMap, the same key the multi-select cells already use for their selections. Simply dropping the removal would stop the loss but make the double counting permanent, since every rebind would append another adapter. Marking rows as not recyclable would hide the problem at the price of keeping every row alive, and a rebind of the same row would still start a fresh adapter. Reusing the step's adapter addresses both failures at the source, and the row shows the very adapter whose selection is collected.

Reuse must not go so far that a step shows outdated people. Today each bind takes the current flowPeople list and the current selection type, so a step whose data changes gets a matching adapter. I keep that by remembering both beside the adapter and building a new one when the list is a different instance or the mode differs. This assumes that getFlowPeople returns its stored list and not a copy, which is probably so but worth checking. If a step loses its people altogether, the branch for the custom cell drops its entry, so old picks do not linger next to the cell.

Order needs some care, because the form's test joins task ids and names in the order getSelectData returns them. For steps bound once each, the adapters still come out in bind order. A step that is rebound today moves to the end; with the map it keeps its first place, and replacing its adapter under the same key does not move it either. I find that steadier, and the comment on the result order has to say so.

Two limits remain. Two steps sharing a task id would share one entry, but the multi-select cells already rely on that id to tell steps apart. If a caller swaps the steps in the list for ones with other ids while keeping this adapter, the entries of the departed steps stay. The form activity passes its list when it constructs the adapter, so this probably does not arise, though it still has to be checked.

A test should bind one holder to t1, select a person through the nested adapter, bind the same holder to t2 and expect t1's person in the result. A second should bind t1 in two holders and expect one copy of the pick. Others should give t1 a new people list or the other selection type and expect a fresh nested adapter, and take its people away and expect its old picks gone. The last should rebind t1 after t2 and check that t1 still comes first.

@@ -1,7 +1,7 @@
 /*
  * Lists workflow steps, each with a way to pick the people who handle it, and collects every pick
  * into one list. A step whose flow people are configured gets a nested RecyclerView driven by a
- * single- or multi-select adapter, which is remembered in adapterList. A step without configured
+ * single- or multi-select adapter, which is remembered in stepAdapters. A step without configured
  * flow people gets a custom select cell whose change listener writes its step's entry in shared
  * maps. getSelectData then merges the adapters' selections with those maps, so it reflects choices
  * made before it is called.
@@ -37,10 +37,27 @@
     private Context context;
     private ArrayList<ActivitiesPersonInfo> dataSource;
     /**
-     * The nested adapter currently set on each bound row, in bind order. getSelectData reads
-     * selections from these.
+     * The nested adapter of each step with configured flow people, keyed by its task id, in the
+     * order the steps are first bound. An entry outlives the row that shows it. getSelectData
+     * reads selections from these.
      */
-    private ArrayList<RecyclerView.Adapter> adapterList = new ArrayList<>();
+    private Map<String, StepAdapter> stepAdapters = new LinkedHashMap<>();
+
+    /**
+     * A nested adapter together with the people list and select type it is built for.
+     */
+    private static class StepAdapter {
+        private final ArrayList<ActivitiesPersonInfo.StaffFlowPerson> flowPeople;
+        private final boolean single;
+        private final RecyclerView.Adapter adapter;
+
+        private StepAdapter(ArrayList<ActivitiesPersonInfo.StaffFlowPerson> flowPeople, boolean single) {
+            this.flowPeople = flowPeople;
+            this.single = single;
+            //根据节点的选择方式(单选还是多选)设置相应的Adapter
+            this.adapter = single ? new SingleSelectPersonAdapter(flowPeople) : new MulSelectPersonAdapter(flowPeople);
+        }
+    }
 
     /**
      * Latest selection reported by each multi-select cell, keyed by its step's task id. A change
@@ -55,7 +72,6 @@
 
     public ActivitiesPersonAdapter(ArrayList<ActivitiesPersonInfo> dataSource) {
         this.dataSource = dataSource;
-        adapterList.clear();
     }
 
     @NonNull
@@ -69,31 +85,30 @@
     @Override
     public void onBindViewHolder(@NonNull ActivitiesPersonHolder holder, int position) {
         ActivitiesPersonInfo personInfo = dataSource.get(position);
-        adapterList.remove(holder.idRvActivityPersonList.getAdapter());
         holder.idTvActivityName.setText(personInfo.getTaskName());
         ArrayList<ActivitiesPersonInfo.StaffFlowPerson> flowPeople = personInfo.getFlowPeople();
         //根据流程节点是否配置流程人 而显示不同的控件
         if(flowPeople != null && flowPeople.size() > 0){
             holder.idCustomFlowSelect.setVisibility(View.GONE);
             holder.idRvActivityPersonList.setVisibility(View.VISIBLE);
-            SingleSelectPersonAdapter singleSelectPersonAdapter = new SingleSelectPersonAdapter(flowPeople);
-            MulSelectPersonAdapter mulSelectPersonAdapter = new MulSelectPersonAdapter(flowPeople);
+            // A rebind reuses the step's adapter, so picks made in it survive row recycling. Only
+            // another people list or select type calls for a new adapter.
+            boolean single = "single".equals(personInfo.getTaskPersonSelectType());
+            StepAdapter stepAdapter = stepAdapters.get(personInfo.getTaskId());
+            if(stepAdapter == null || stepAdapter.flowPeople != flowPeople || stepAdapter.single != single){
+                stepAdapter = new StepAdapter(flowPeople, single);
+                stepAdapters.put(personInfo.getTaskId(), stepAdapter);
+            }
 
             // Each bind gives the nested list a fresh vertical LinearLayoutManager built from the
             // captured context.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             holder.idRvActivityPersonList.setLayoutManager(layoutManager);
-            //根据节点的选择方式(单选还是多选)设置相应的Adapter
-            if("single".equals(personInfo.getTaskPersonSelectType())){
-                holder.idRvActivityPersonList.setAdapter(singleSelectPersonAdapter);
-                adapterList.add(singleSelectPersonAdapter);
-            }else {
-                holder.idRvActivityPersonList.setAdapter(mulSelectPersonAdapter);
-                adapterList.add(mulSelectPersonAdapter);
-            }
+            holder.idRvActivityPersonList.setAdapter(stepAdapter.adapter);
         }else {
             // With no configured flow people, the nested list is hidden and the host layout gets a
             // custom select cell built with the step's task id.
+            stepAdapters.remove(personInfo.getTaskId());
             holder.idRvActivityPersonList.setVisibility(View.GONE);
             holder.idCustomFlowSelect.setVisibility(View.VISIBLE);
             holder.idCustomFlowSelect.removeAllViews();
@@ -130,12 +145,12 @@
     }
 
     public ArrayList<ActivitiesPersonInfo.StaffFlowPerson> getSelectData(){
-        // Result order: selections from the nested adapters in bind order, then the multi-select
+        // Result order: selections from the nested adapters in first-bind order, then the multi-select
         // cells' lists, then the single-select cells' persons. Null adapter selections are skipped,
         // and duplicates are not removed.
         ArrayList<ActivitiesPersonInfo.StaffFlowPerson> persons = new ArrayList<>();
-        for(int i = 0; i < adapterList.size(); i++){
-            RecyclerView.Adapter adapter = adapterList.get(i);
+        for(StepAdapter stepAdapter : stepAdapters.values()){
+            RecyclerView.Adapter adapter = stepAdapter.adapter;
             if(adapter instanceof SingleSelectPersonAdapter){
                 ArrayList<ActivitiesPersonInfo.StaffFlowPerson> selectData = ((SingleSelectPersonAdapter) adapter).getSelectData();
                 if(selectData != null){
